The wheel dialog always works out how many rows to show from the wheel's current height, at one row per 50 px. Callers normally set up the wheel right after building the dialog, before anything has been laid out, so that figure is probably zero. Callers need a way to fix the number of visible rows themselves, so the picker looks the same wherever it is set up.

Today `setWheelView` installs the adapter, turns cycling off, and then calls `mWheelView.setVisibleItems(mWheelView.getHeight() / 50)`. The comment above it describes the intent: a 300 px wheel shows 6 items. The catch is timing. A view has no height until it has been measured and laid out. Both sex pickers in the program call `setWheelView` right after `new WheelViewDialog(this)`. At that point the layout has only been inflated, not shown, so `getHeight()` probably returns 0. The integer division then gives 0 visible items. In practice the row count comes from whatever the wheel does with that value, not from any choice the caller made.

I could move the height calculation into `onStart`, after the `measure(0, 0)` call. That only measures the outer layout with UNSPECIFIED specs, though, so the wheel's natural height there would still not reflect a designed size. It would also quietly change behaviour for existing callers. Letting the caller state the count is the smaller and more honest option. The dialog only needs to remember that count and prefer it over the height-based guess.

I plan to add a `visibleItems` field that defaults to 0, where 0 means "no explicit count". I will also add a public `setWheelViewVisibleItems(int count)`. The setter stores the value and, when it is positive, applies it to the wheel immediately. That way it works whether it is called before or after `setWheelView`. Inside `setWheelView` the expression becomes `visibleItems > 0 ? visibleItems : mWheelView.getHeight() / 50`. Callers that never use the setter therefore keep exactly the current calculation. The comment above that line has to say that an explicit count wins, otherwise it would be wrong.

Two examples. A caller sets 5 and then calls `setWheelView` before layout. Under the present lines the wheel gets 0 / 50 = 0 visible items. Under the new lines it gets 5. The setter's order relative to `setWheelView` does not matter, because both paths end with 5 on the wheel. A caller that never uses the setter and has a 300 px wheel still gets 300 / 50 = 6, as before.

For the edge cases, a count of zero or below is treated as "go back to the height default". That reset only affects later `setWheelView` calls, not the wheel's current setting. I skip applying non-positive values directly so the wheel is never given a meaningless count. The rest of `setWheelView` is unchanged: the listener is added, cycling stays off, and the selection still resets to item 0. A test should check three things. The explicit count survives `setWheelView` in both call orders. The default still follows height / 50. Passing 0 after a positive count makes the next `setWheelView` use the height again.

@@ -29,6 +29,8 @@
     private WheelView mWheelView;
     private Button confirmButton, cancelButton;
     private int layoutHeight = 0;
+    // Visible item count chosen by the caller; 0 means derive it from the wheel's height.
+    private int visibleItems = 0;
 
     public WheelViewDialog(Context context) {
         super(context);
@@ -64,12 +66,24 @@
     public void setWheelView(WheelViewAdapter adapter, OnWheelScrollListener scrolledListener) {
         mWheelView.setViewAdapter(adapter);
         mWheelView.setCyclic(false);
-        // One visible item per 50 px of the wheel's current height, so a 300 px wheel shows 6
-        // items.
-        mWheelView.setVisibleItems(mWheelView.getHeight() / 50);
+        // Uses the count given to setWheelViewVisibleItems when there is one; otherwise one
+        // visible item per 50 px of the wheel's current height, so a 300 px wheel shows 6 items.
+        mWheelView.setVisibleItems(visibleItems > 0 ? visibleItems : mWheelView.getHeight() / 50);
         mWheelView.addScrollingListener(scrolledListener);
         // Selection resets to the first item whenever a new adapter is set.
         mWheelView.setCurrentItem(0);
+    }
+
+    /**
+     * Fixes how many items the wheel shows instead of deriving it from the wheel's height.
+     * Works before or after setWheelView; a count of zero or less restores the height-based
+     * default for later setWheelView calls.
+     */
+    public void setWheelViewVisibleItems(int count) {
+        visibleItems = count;
+        if (count > 0) {
+            mWheelView.setVisibleItems(count);
+        }
     }
 
     public int getWheelViewCurrentItem() {
